When getAnyProcessingRepository finds a repository for the requested entity class, it casts that repository to QlikParserRepository without checking it first. If the class is backed by a plain Spring Data repository, the caller gets a bare ClassCastException. Its message names only the runtime proxy class, not the entity class or the repository interface. That is hard to trace when processing looks repositories up by class at runtime. A class with no repository should still fail exactly as it does now. A class with the wrong kind of repository should fail with a clear runtime error that names the entity class and the repository involved.

Today getAnyProcessingRepository asks the Spring Data Repositories index for the repository of the given domain class. It maps the Optional result through QlikParserRepository.class::cast. If the Optional is empty, it throws a RuntimeException saying "Cannot find processing repository for: '<class name>' class.". The comment above the lookup admits the other outcome: a repository that exists but is not a QlikParserRepository fails the cast with ClassCastException.

That second outcome is the weakness. Class.cast builds its message as "Cannot cast X to Y", where X is the runtime class of the bean. Spring Data repositories are normally JDK proxies, so X is a generated proxy name rather than anything from this program. The entity class that was asked for does not appear at all. Processing probably resolves repositories by class at runtime through QlikProcessingRepositoryService, and an entity may be registered with an ordinary repository interface. In that case whoever reads the stack trace cannot tell which entity or which repository caused it.

Consider a domain class `Foo` whose registered repository does not extend QlikParserRepository. Today the call ends in ClassCastException with "Cannot cast jdk.proxy…$Proxy… to com.epam.dataflowanalyzer.qliksense.repository.QlikParserRepository", and `Foo` is never named. After the fix, the same call throws IllegalStateException. The message reads "Repository '<FooRepository interface name>' for: '<Foo class name>' class is not a QlikParserRepository.". For a class with no repository at all, both versions throw the same RuntimeException with the unchanged "Cannot find processing repository" text.

I will unwrap the Optional first and keep the existing orElseThrow with its exact message and type. Then I test the result with a pattern-matching instanceof against QlikParserRepository<?>. A match is returned unchanged, so callers holding a proper processing repository get the same object as before. A mismatch throws IllegalStateException. It stays a RuntimeException subclass, so code that catches RuntimeException around this lookup still works. Only a catch aimed at ClassCastException would notice the difference, and such a catch is probably not present.

I could have kept the map-and-cast chain and added a filter in front of the cast. That folds "wrong kind" into the empty Optional, though, so both failures would carry the "Cannot find" message. That text is misleading when a repository does exist. Splitting the two cases keeps the missing-repository behaviour exactly as it is and gives the new case its own wording.

To name the repository usefully, I ask the same Repositories index for getRepositoryInformationFor(cls) and take getRepositoryInterface().getName(). That gives the interface the developer wrote, not the proxy. The method comes from the Spring Data library the class already depends on, and the lambda needs no new import. If no information is available, the description falls back to the runtime class name of the bean. The message therefore always names something. I keep this in a small private helper so the main method reads as lookup, type check and return.

The header comment says the class finds the Spring Data repository for any entity class. It should also say that a missing or non-processing repository is reported by name. The field comment says getAnyProcessingRepository dereferences `repositories` and so depends on postConstruct. The new helper dereferences it too, so that sentence needs to cover both. The comment inside the method currently says the wrong type fails with ClassCastException. Once the check exists that becomes false, so it must describe the new IllegalStateException.

One edge case is a null class. The lookup itself still handles it before any of the new code runs, so that path is unchanged. Another is a repository proxy that implements QlikParserRepository through its interface. The instanceof test succeeds on such interface proxies exactly as the old cast did, so repositories that worked before keep working.

A test should cover three cases. First, an unregistered class still throws RuntimeException with the original "Cannot find processing repository for" message. Second, a class backed by a plain repository throws IllegalStateException whose message contains both the entity class name and the repository interface name. Third, a class backed by a QlikParserRepository returns the same instance Repositories hands out.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Qlik inventory repositories. It checks whether an application or engine is already
  * stored, saves application, engine and lineage entities, and finds the Spring Data repository for
- * any entity class given at runtime.
+ * any entity class given at runtime, reporting by name a repository that is missing or that is not
+ * a processing repository.
  */
 package com.epam.dataflowanalyzer.qliksense.service;
 
@@ -33,8 +34,8 @@
     private final LineageInfoRepository lineageRepository;
 
     /**
-     * Built in postConstruct rather than injected. getAnyProcessingRepository dereferences it, so
-     * it needs postConstruct to have run first.
+     * Built in postConstruct rather than injected. getAnyProcessingRepository and the repository
+     * description it builds on failure dereference it, so they need postConstruct to have run first.
      */
     private Repositories repositories;
 
@@ -67,11 +68,25 @@
 
     public QlikParserRepository<?> getAnyProcessingRepository(Class<?> cls) {
         // The lookup goes by the domain type. An unregistered class raises RuntimeException naming
-        // the class, and a repository that is not a QlikParserRepository fails the cast with
-        // ClassCastException.
-        return repositories.getRepositoryFor(cls)
-                .map(QlikParserRepository.class::cast)
+        // the class. A repository that exists but is not a QlikParserRepository raises
+        // IllegalStateException naming both the class and the repository, instead of a bare
+        // ClassCastException that only names the runtime proxy class.
+        final Object repository = repositories.getRepositoryFor(cls)
                 .orElseThrow(() -> new RuntimeException(
                         "Cannot find processing repository for: '" + cls.getName() + "' class."));
+        if (!(repository instanceof QlikParserRepository<?> processingRepository)) {
+            throw new IllegalStateException(
+                    "Repository '" + describeRepository(cls, repository) + "' for: '" + cls.getName()
+                            + "' class is not a " + QlikParserRepository.class.getSimpleName() + ".");
+        }
+        return processingRepository;
+    }
+
+    private String describeRepository(Class<?> cls, Object repository) {
+        // Repository beans are usually proxies whose runtime class name says nothing useful, so
+        // prefer the repository interface Spring Data registered for the domain type.
+        return repositories.getRepositoryInformationFor(cls)
+                .map(information -> information.getRepositoryInterface().getName())
+                .orElseGet(() -> repository.getClass().getName());
     }
 }
